The share checks on a paid course's detail only ever pick WeChat. QQ Zone is checked to be on the board but never picked, so nobody knows whether choosing it also gives the "sharing failed" answer and closes the board. Nothing checks that the board can be opened again after a pick. The customer-service check confirms which screen the link starts, but not that the detail stays open underneath or that one tap starts only one screen. The share cases should cover every platform the test asserts, and the service case should check both of those points.

Today the share test does everything inline. It casts the page to FreeCourseInfoFragment to reach its toolbar, asserts that the share item is visible, and runs it through performIdentifierAction. It takes the board from ShadowDialog.getLatestDialog() and asserts that the board is showing and lists "QQ空间". It clicks "微信", waits for any toast, compares the text with " 分享失败啦", and asserts that the board has closed. So one platform is exercised from start to finish. The second is only looked at.

That leaves a real gap. The comment says no share client is installed and the board offers the default list. That is a statement about every entry, but only WeChat is tested against it. If QQ Zone were handled on another path, for instance throwing or leaving the board open, the suite would not notice. The test also opens the board only once per activity. Reopening it after a pick, which a user does whenever the first choice fails, is never checked.

Opening the board is several lines: the cast, the visibility check, the menu action, fetching the latest dialog, and the showing check. A second share test would copy all of it, so I pull it into a static helper, openShareBoard(a), that returns the shown Dialog. The cast comment and the performIdentifierAction comment move into the helper with the code they explain. The existing test keeps every assertion it has today: visible share item, showing board, "QQ空间" present, the exact toast text with its leading space, and the board closed after the pick. Only the opening steps come from the helper now.

The new share test loops over "微信" and "QQ空间". On each pass it opens the board afresh from the same detail activity, clicks the platform, waits, checks the toast text, and checks that this board has closed. I could write two separate tests, each with its own paidCourse(). But opening twice in one activity is the part I want pinned, because it shows the share item still works after a first pick. So one test with a loop serves better than two.

The toast wait needs care. The existing test waits until getTextOfLatestToast() is not null. On the second pass that is already true from the first pass, so the wait would return at once and the text check could read the old toast. Instead I record ShadowToast.shownToastCount() before the click and wait until the count goes above it. Each pass then really waits for its own answer. The loop variable is effectively final inside an enhanced for, so the lambda can capture it and the saved count. I also pass the platform name as the assertion message, so a failure says which entry broke.

For example, picking "微信" on a fresh activity gives count 0 before, 1 after, toast " 分享失败啦", board closed, under both the old and the new lines. For "QQ空间" after that, the old code has no path at all. Under the new lines the count goes from 1 to 2, the latest toast must again equal " 分享失败啦", and the second board must not be showing. If the platform ignored the click, the wait would time out instead of passing on the old toast.

For the service link, the test takes the intent from getNextStartedActivity() and checks its component class. It does not check that the detail survives the tap. A link that called finish() would pass. It also does not check that only one activity starts. I add assertFalse(a.isFinishing()) and then assertNull(shadowOf(a).getNextStartedActivity()). The first call already consumed the service intent, so any further start shows up here. Building the service screen from the intent and comparing its last loaded URL with Urls.URL_CUSTOMER_SERVICE stays as it is. The new checks sit before that build step, so they only concern what the detail did.

Beyond the helper, the file needs an assertNull import. The header comment should also mention the shared board-opening step, since it already describes paidCourse as the shared setup. paidCourse itself does not change. The helper is static, like paidCourse, so other catalog tests can probably reuse it the same way they reuse the open and page helpers of CourseDetailTest. Whether they do still has to be checked.

One edge remains. If the share SDK reuses one dialog instance, getLatestDialog() still returns it, and the isShowing checks still mean what they should. If it builds a new one each time, the helper returns the new one. Either way, the assertion that the board closes after a pick applies to the board that was actually clicked.

@@ -2,7 +2,8 @@
  * Checks two actions on a paid course's detail: the share menu and the customer-service link.
  * paidCourse prepares the state both tests need before it opens the course and waits for the
  * service button: a stored agreement acceptance, a chosen exam, and one start of MainActivity.
- * Each test then acts on the returned screen.
+ * Each test then acts on the returned screen. The share tests open the board through
+ * openShareBoard, which can be called again on the same screen once a pick has closed the board.
  */
 package cn.com.telnevan.i.catalog;
 
@@ -30,6 +31,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,9 +49,8 @@
         return a;
     }
 
-    @Test
-    public void shareBoardPlatformAnswersThatSharingFailed() {
-        CoursePresentationActivity a = paidCourse();
+    /** Opens the share board from the detail's toolbar and returns it, already showing. */
+    static Dialog openShareBoard(CoursePresentationActivity a) {
         // The page is cast to FreeCourseInfoFragment to reach its toolbar field, so this course's
         // page must be that class or a subclass, or the cast fails.
         Toolbar toolbar = ((FreeCourseInfoFragment) CourseDetailTest.page(a)).toolbar;
@@ -57,9 +58,16 @@
         // performIdentifierAction runs the menu item as a tap would, without the toolbar having to
         // be drawn.
         toolbar.getMenu().performIdentifierAction(R.id.menu_share, 0);
-        // no share client here: the board offers the full default list; the picked one is not installed
         Dialog board = ShadowDialog.getLatestDialog();
         assertTrue(board.isShowing());
+        return board;
+    }
+
+    @Test
+    public void shareBoardPlatformAnswersThatSharingFailed() {
+        CoursePresentationActivity a = paidCourse();
+        // no share client here: the board offers the full default list; the picked one is not installed
+        Dialog board = openShareBoard(a);
         assertNotNull(RunApp.findShown(board.getWindow().getDecorView(), "QQ空间"));
         RunApp.findShown(board.getWindow().getDecorView(), "微信").performClick();
         waitUntil("share answer", () -> ShadowToast.getTextOfLatestToast() != null);
@@ -70,6 +78,22 @@
     }
 
     @Test
+    public void everyPlatformOnTheBoardAnswersThatSharingFailed() {
+        CoursePresentationActivity a = paidCourse();
+        // No share client is installed, so each default platform gives the same answer. Picking
+        // closes the board, so it is opened afresh on the same screen for every platform.
+        for (String platform : new String[] {"微信", "QQ空间"}) {
+            Dialog board = openShareBoard(a);
+            int shown = ShadowToast.shownToastCount();
+            RunApp.findShown(board.getWindow().getDecorView(), platform).performClick();
+            // Wait for this pick's own toast, not one left over from the pick before.
+            waitUntil(platform, () -> ShadowToast.shownToastCount() > shown);
+            assertEquals(platform, " 分享失败啦", ShadowToast.getTextOfLatestToast());
+            assertFalse(platform, board.isShowing());
+        }
+    }
+
+    @Test
     public void contactServiceOpensTheServicePage() {
         CoursePresentationActivity a = paidCourse();
         viewWithText(a, "联系客服").performClick();
@@ -77,6 +101,9 @@
         // The service link only starts an activity, so the screen is built here from the captured
         // intent.
         assertEquals(CustomerServiceActivity.class.getName(), open.getComponent().getClassName());
+        // The detail stays open under the service page, and one tap starts exactly one screen.
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
 
         CustomerServiceActivity service = Robolectric.buildActivity(CustomerServiceActivity.class, open).setup().get();
         // Robolectric's WebView draws nothing, so the shadow's last loaded URL is compared with
